The goods-bar cells get their width while they are bound, by reading the root view's width and the list's width. The first cells are usually bound before anything has been laid out. At that point both widths read 0, so those cells keep a width that ignores the gaps around the list, and nothing ever corrects it. The width is also never revisited when the list's size changes, for example after a rotation. Each cell should end up four-across for the list's real, current size, without waiting for it to scroll out and back in.

Right now `convert` works out the width inline on every bind. It computes `sp` as `rootView.getWidth() - homeTitleCommunityRv.getWidth()`, which is the horizontal space the root spends around the list. Then `w = (DensityUtil.getScreenWidth() - sp - DensityUtil.dip2px(40)) / 4`, and the cell gets a fresh `AutoLinearLayout.LayoutParams` of `(int) w` by `WRAP_CONTENT`. The comment beside it already admits the weak spot: before layout both widths read 0, so `sp` is 0 and the cell simply gets a quarter of the screen minus 40 dp.

That is a real problem, not just a theoretical one. `initHomeCommunityRv` sets the adapter as soon as the fragment's bean is read. The RecyclerView's first layout pass is what creates and binds the visible cells, and those binds can run before the list has a measured width to report. Nothing ever rebinds those cells while they stay on screen. In a horizontal row that usually fits all four, they stay on screen the whole time. So the gap correction that the formula exists for never reaches the cells that matter most.

Take the numbers from the existing comment: a 1080 px screen, a root 1000 px wide, a list 960 px wide, and `dip2px(40)` at 120. Once laid out, the formula gives (1080 - 40 - 120) / 4 = 230 px. During the first bind it gives (1080 - 0 - 120) / 4 = 240 px. Four cells at 240 px come to 960 px of cell width, the full width of the list, where the formula intends 920 px. The intended 230 px only shows up on cells bound later, so a row can even end up with mixed widths.

I want the width computed against real sizes and applied to cells that are already bound. The natural trigger is the list's own layout. I will register a `View.OnLayoutChangeListener` on `homeTitleCommunityRv` right after the adapter is set. On every layout pass it recomputes the width with the same formula. If the result differs from the width the cells were given, it stores the new value and asks the adapter to rebind with `notifyDataSetChanged`. By the time a child's layout callback fires, its parent has already set its own frame, so `rootView.getWidth()` is also current.

I considered a one-shot `post` or a global layout listener that only corrects the first layout. A one-shot fix would not cover size changes that happen while the view lives, such as a rotation in a configuration that keeps the view, or a parent that resizes the list. The layout-change listener covers both with the same code. The per-pass cost is three subtractions and one division plus a comparison, which is negligible.

I also thought about dropping `DensityUtil.getScreenWidth()` and measuring only the list. That would change what the formula means whenever the root is narrower than the screen. The task is about when the width is measured, not how it is defined, so the formula stays exactly as it is. I move it into its own method so the bind path and the listener share it. Its comment and the worked example move with it.

The computed width gets cached in a field. The first bind fills it if it is still unset, which keeps today's pre-layout value as the starting point so cells never appear with no width at all. The listener compares against that cached value. For the "unset" marker I use `Integer.MIN_VALUE` rather than -1 or 0. On a very small screen the formula could legitimately produce a non-positive number, and -1 and -2 already mean something to layout params. Today any such value is passed straight through, and it still will be.

The rebind must not run inside the layout pass. Notifying the adapter while the RecyclerView is still finishing its layout is exactly what it complains about. So the listener posts the `notifyDataSetChanged` to the list instead of calling it directly, capturing the list in a final local. Loops are not a concern. The rebind triggers another layout, the listener recomputes the same width, finds it equal to the cached one, and returns without posting anything.

Inside `convert` I avoid needless work. A new layout params object is only set when the cell's current params are missing, differ in width, or do not already have a `WRAP_CONTENT` height. Otherwise every rebind would call `setLayoutParams` and request another layout for no change. Including the height check keeps the result the same as today for a freshly inflated cell whose XML height is something other than wrap. Such a cell still gets the `WRAP_CONTENT` params it gets now.

Lifecycle needs care, because the fragment instance can outlive its view. `onDestroyView` will remove the listener from the list before `unbinder.unbind()` clears the field. It also resets the cached width to the unset marker, so a recreated view measures afresh instead of inheriting an old size. The removal is conditional on a listener having been registered. When there are no arguments, `initPresenter` never reaches `initHomeCommunityRv`, so there is nothing to remove. A post that is still pending when the view goes away only notifies an adapter whose list is no longer shown, which does no harm. Registering the listener also removes any earlier one first, so a second call cannot stack listeners.

The header comment says the width is computed at bind time and that only the binder is released in onDestroyView. Both statements become incomplete, so I update them. The inline example in `convert` goes away with the formula, and its replacement describes the new method. Callers see nothing different. The fragment is still created with a no-argument constructor and fed the same serializable argument, and the binding class still binds the same field.

For tests, an instrumentation test hosting the fragment at a known size should assert that every visible cell's width equals the laid-out formula, 230 px in the example above, once the first layout has settled. It should not equal the 240 px the pre-layout bind produced. A second case should change the list's width and check that the visible cells follow without scrolling. A third should check that after the view is destroyed and recreated, the cells are measured against the new view rather than keeping the cached width.

@@ -2,8 +2,9 @@
  * Shows one page of goods-bar entries as a horizontal row of icon-and-title cells, each of which
  * opens a shop list when tapped. The page's VillageGoodsBarBean arrives as a serializable fragment
  * argument. initPresenter reads that bean and fills the RecyclerView that ButterKnife binds in
- * onCreateView, so the view must be bound before initPresenter runs. Each cell's width is computed
- * at bind time so that four cells fit across the screen, and the binder created in onCreateView is
+ * onCreateView, so the view must be bound before initPresenter runs. Each cell's width is worked
+ * out so that four cells fit across the screen, and is corrected after any layout pass of the list
+ * that gives a different width. The layout listener and the binder created in onCreateView are
  * released in onDestroyView.
  */
 package com.obdania.community.activity.fragment;
@@ -44,6 +45,16 @@
     private View rootView;
     private RecyclerAdapter<HomeCommunityRvItemBean> adapter;
     Unbinder unbinder;
+    /**
+     * Marks that no cell width has been worked out yet for the current view.
+     */
+    private static final int NO_CELL_WIDTH = Integer.MIN_VALUE;
+    /**
+     * Width in px applied to every cell; set on the first bind and again whenever a layout pass of
+     * the list gives a different value.
+     */
+    private int mCellWidth = NO_CELL_WIDTH;
+    private View.OnLayoutChangeListener mCellWidthListener;
 
     @Override
     protected int getLayoutResId() {
@@ -81,15 +92,17 @@
             @Override
             protected void convert(RecyclerAdapterHelper helper, final HomeCommunityRvItemBean item) {
                 AutoLinearLayout autoLinearLayout = helper.getView(R.id.content_auto_rl);
-                //内容占用宽度-间隙宽度
-                float sp = rootView.getWidth() - homeTitleCommunityRv.getWidth();
-                //计算得到每个的宽度
-                float w = (DensityUtil.getScreenWidth() - sp - DensityUtil.dip2px(40)) / 4;
-                // Example: screen 1080 px, rootView 1000 px and the list 960 px gives sp = 40; if
-                // dip2px(40) is 120, w = (1080 - 40 - 120) / 4 = 230 px. Before layout both widths
-                // read 0, so sp is 0 and w is just a quarter of the screen width minus 40 dp.
-                AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams((int) w, ViewGroup.LayoutParams.WRAP_CONTENT);
-                autoLinearLayout.setLayoutParams(layoutParams);
+                if (mCellWidth == NO_CELL_WIDTH) {
+                    // The first bind may run before the list is laid out; the layout listener
+                    // corrects the width once real sizes are known.
+                    mCellWidth = computeCellWidth();
+                }
+                ViewGroup.LayoutParams current = autoLinearLayout.getLayoutParams();
+                if (current == null || current.width != mCellWidth
+                        || current.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(mCellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    autoLinearLayout.setLayoutParams(layoutParams);
+                }
                 helper.setText(R.id.business_text_tv, item.getTitle());
                 ImageView imageView = helper.getView(R.id.business_icon_iv);
                 // The icon string goes to Glide as given, without ApiConfig resolution, and is
@@ -107,11 +120,66 @@
             }
         };
         homeTitleCommunityRv.setAdapter(adapter);
+        watchCellWidth();
+    }
+
+    /**
+     * Recomputes the cell width after every layout pass of the list and rebinds the cells when it
+     * changes, so that cells bound before the first layout, or before a size change, end up with
+     * the width that fits four across.
+     */
+    private void watchCellWidth() {
+        final RecyclerView recyclerView = homeTitleCommunityRv;
+        if (mCellWidthListener != null) {
+            recyclerView.removeOnLayoutChangeListener(mCellWidthListener);
+        }
+        mCellWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int cellWidth = computeCellWidth();
+                if (cellWidth == mCellWidth) {
+                    return;
+                }
+                mCellWidth = cellWidth;
+                // Rebind after the current layout pass has finished rather than inside it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(mCellWidthListener);
+    }
+
+    /**
+     * Width of one cell so that four fit across: the screen width less the gap around the list
+     * (root width minus list width) and 40 dp, divided by four. Example: screen 1080 px, rootView
+     * 1000 px and the list 960 px gives a gap of 40; if dip2px(40) is 120 the width is
+     * (1080 - 40 - 120) / 4 = 230 px. Before layout both widths read 0, so the result is just a
+     * quarter of the screen width minus 40 dp.
+     */
+    private int computeCellWidth() {
+        //内容占用宽度-间隙宽度
+        float sp = rootView.getWidth() - homeTitleCommunityRv.getWidth();
+        //计算得到每个的宽度
+        float w = (DensityUtil.getScreenWidth() - sp - DensityUtil.dip2px(40)) / 4;
+        return (int) w;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mCellWidthListener != null) {
+            homeTitleCommunityRv.removeOnLayoutChangeListener(mCellWidthListener);
+            mCellWidthListener = null;
+        }
+        // A recreated view gets its cell width worked out afresh.
+        mCellWidth = NO_CELL_WIDTH;
         // Releases the bindings made in onCreateView so that the fields no longer point at the
         // destroyed view.
         unbinder.unbind();
